When an existing telephone notice is opened and only its reply or redial settings are changed, pressing back closes the screen without asking to save. The edits are lost. This happens when the user turns "need reply" on or off, picks a different reply deadline, toggles redial, or changes the redial interval or count. The save-draft prompt should also appear when any of these settings differ from how the form looked on opening. Nothing should change when the user has touched nothing, so an untouched new notice still closes without a prompt.

Today the decision to prompt rests entirely on isNoticeChanged. It compares three things against the snapshot: the subject, the joined recipient accounts and the audio file path. If all three match, setDraft finishes the activity with no dialog. So if the user opens a saved notice, changes only the redial interval, and presses back, they get no chance to keep that edit. The snapshot fields oldStopTime, oldRepeatInteval and oldRepeatTimes are filled in setOldNotice, but nothing ever reads them, so the gap looks like an unfinished intention rather than a design choice.

My first thought is to compare those existing snapshot values with what setNotice writes into telNotice. That does not hold up. For a new notice they keep their declared defaults, 5 and 2, and "". For an untouched new form, setNotice writes whatever the interval and count fields contain, converted into the unit the stored notice uses, which is probably seconds. I cannot rely on the layout's initial field values here. Comparing stored-unit values against those defaults would likely flag every fresh, untouched form as changed, and a user who opens the screen and leaves would suddenly face a save dialog.

Instead I take a second baseline directly from the form, after onCreate has finished filling it. At that point restoreNotice has applied the stored notice and setDefaultCheckBtnValue has seeded xyqrBtnValue and chszBtnValue from the switches. A method I will call snapshotSettings records five values: whether reply is on, the effective deadline, whether redial is on, and the interval and count texts. isNoticeChanged then compares the same five values read the same way. Because both sides come from the form, units and defaults drop out of the picture. An untouched form always compares equal to itself, for new and existing notices alike.

The values have to be read in the shape that actually ends up in the notice, not as raw widget text. Otherwise hidden fields produce false positives. Take turning reply on: onCheckedChanged resets answerTime to the placeholder "请选择(非必填)". If the user turns reply on and then off again, the text differs from a new form's initial text, yet nothing that would be saved has changed. So I add getAnswerDeadline. It returns "" when reply is off, or when the text is empty or still the placeholder, and returns the text otherwise. That is exactly the test setNotice applies before appending ":00". Likewise getRepeatText returns "" when redial is off and the field text when it is on, mirroring setNotice, which ignores the fields when chszBtnValue is false.

To keep those two readings from drifting apart, setNotice itself now takes its deadline from getAnswerDeadline. Its reply branch runs only when xyqrBtnValue is true, and inside it the helper returns either "" for an empty or placeholder text or the raw text. The old condition (empty or equal to the placeholder) therefore becomes a plain emptiness check, and StopTime comes out identical: "" for no deadline, or the picked text plus ":00". The placeholder literal now lives in one spot for both purposes. I leave its other uses in onCheckedChanged and selectDate alone, since they are display concerns.

In getRepeatText I do not trim the text. setNotice parses the raw text, so comparing the raw text keeps "what would be saved" and "what counts as changed" aligned.

The order in onCreate matters. snapshotSettings reads xyqrBtnValue and chszBtnValue, so it must run after setDefaultCheckBtnValue. That in turn follows restoreNotice, so the snapshot sees the restored switches, deadline text and field values. The comment that called setDefaultCheckBtnValue the last step becomes false, so I mend it. setReceivedUser's worker still finishes later, but it touches only worksArray and the labels, never the settings, so the snapshot is unaffected. I also mend the field comment that says only subject, recipients and audio file are compared. It now clarifies that this is true of that first snapshot, and the new fields get their own comment. The example comment in isNoticeChanged gains "untouched reply and redial settings" as part of the condition for finishing without a prompt.

Example one: an existing notice is restored with redial on, the interval field showing "10" and the count showing "2". The user changes the interval to "20" and presses back. Currently the subject, recipients and audio file all match the snapshot, isNoticeChanged returns false, and finish() drops the change. With the new comparison, oldDivideTimeText is "10" and getRepeatText(divideTime) is "20", so isSettingsSame is false, isNoticeChanged returns true, and the save dialog appears.

Example two: a new notice. The user toggles reply on, then off, and presses back with no title, recipients or recording. Before and after, the result is false and the screen closes. oldNeedAnswer and xyqrBtnValue are both false, and getAnswerDeadline returns "" on both sides whatever the placeholder text now reads. Redial is untouched, so its values match too. If the same user instead switches redial off, oldRepeat is true and chszBtnValue is false, so the prompt now appears. I accept that: the form genuinely differs from how it opened.

A restored notice whose reply switch is turned off and back on also counts as changed when it had a deadline. The on-toggle resets the text to the placeholder, getAnswerDeadline returns "", and the snapshot held the picked time. That is correct, because setNotice would now write an empty StopTime. A restored notice whose StopTime is 16 characters or fewer shows empty text, so its snapshot deadline is "" and stays consistent.

Nothing else observable moves. sendNotice does not consult isNoticeChanged, the JNI call sequences are untouched, and the existing three comparisons keep their null-equals-empty handling. A test should pin down three things. First, an untouched new or restored form yields no prompt. Second, changing only the interval, the count, a switch or the deadline yields a prompt. Third, with redial off, edits to the hidden interval and count fields do not count, and with reply off, the placeholder or a stale deadline text does not count either.

@@ -115,11 +115,19 @@
     private TextView recordTimeTV, xyqrExtra;
     private TelNotice telNotice;
     /**
-     * Snapshot of the notice passed in, used by isNoticeChanged. Only subject, recipients and
-     * audio file are compared there. For a new notice the values stay at these defaults.
+     * Snapshot of the notice passed in, used by isNoticeChanged. Of these, only subject,
+     * recipients and audio file are compared there. For a new notice the values stay at these
+     * defaults.
      */
     private String oldSubject = "", oldRecvUsers = "", oldStopTime = "", oldAudioFile = "";
     private int oldRepeatInteval = 5, oldRepeatTimes = 2;
+    /**
+     * Snapshot of the reply and redial settings as the form shows them once onCreate has filled
+     * it, in the shape getAnswerDeadline and getRepeatText return. isNoticeChanged compares them
+     * so that a change to these settings alone also prompts to save a draft.
+     */
+    private String oldAnswerDeadline = "", oldDivideTimeText = "", oldCallCountText = "";
+    private boolean oldNeedAnswer = false, oldRepeat = false;
     /**
      * These values are compared against mRecorder.state() and passed to mRecorder.setState to
      * drive the timer chain and the play button toggle.
@@ -189,9 +197,11 @@
         setListener();
         restoreNotice();
         setReceivedUser();
-        // Runs last, so the flags match the switch states after restoreNotice, whether or not
+        // Runs after restoreNotice, so the flags match the switch states, whether or not
         // setChecked fired the listener.
         setDefaultCheckBtnValue();
+        // The settings baseline is taken after the flags are seeded, because it reads them.
+        snapshotSettings();
     }
 
     /**
@@ -200,6 +210,17 @@
     private void setDefaultCheckBtnValue() {
         xyqrBtnValue = xyqrBtn.isChecked();
         chszBtnValue = chszBtn.isChecked();
+    }
+
+    /**
+     * 记录回复和重呼设置的初始值
+     */
+    private void snapshotSettings() {
+        oldNeedAnswer = xyqrBtnValue;
+        oldAnswerDeadline = getAnswerDeadline();
+        oldRepeat = chszBtnValue;
+        oldDivideTimeText = getRepeatText(divideTime);
+        oldCallCountText = getRepeatText(callCount);
     }
 
     /**
@@ -333,12 +354,13 @@
         //收件人
         telNotice.RecvUsers = getRecvUsers();
         //回复日期
-        String answerText = answerTime.getText().toString();
-        // With reply on, a picked time becomes StopTime with ":00" appended, and the placeholder
-        // means no deadline. restoreNotice cuts StopTime back to its first 16 characters.
+        String answerText = getAnswerDeadline();
+        // With reply on, a picked time becomes StopTime with ":00" appended, and an empty
+        // deadline, which includes the placeholder, means none. restoreNotice cuts StopTime back
+        // to its first 16 characters.
         if (xyqrBtnValue) {
             telNotice.NeedAnswer = 1;
-            if (TextUtils.isEmpty(answerText) || answerText.equals("请选择(非必填)")) {
+            if (TextUtils.isEmpty(answerText)) {
                 telNotice.StopTime = "";
             } else {
                 telNotice.StopTime = answerText + ":00";
@@ -524,12 +546,46 @@
      */
     private boolean isNoticeChanged() {
         // Empty and null count as equal on both sides. Example: a new notice with no title, no
-        // recipients and no recording yields false, so setDraft simply finishes. telNotice is
-        // non-null here because setNotice ran first.
+        // recipients, no recording and untouched reply and redial settings yields false, so
+        // setDraft simply finishes. telNotice is non-null here because setNotice ran first.
         boolean isSubjectSame = TextUtils.isEmpty(oldSubject) ? TextUtils.isEmpty(telNotice.Subject) : oldSubject.equals(telNotice.Subject);
         boolean isRecvUsersSame = TextUtils.isEmpty(oldRecvUsers) ? TextUtils.isEmpty(telNotice.RecvUsers) : oldRecvUsers.equals(telNotice.RecvUsers);
         boolean isAudioFileNameNotCreated = TextUtils.isEmpty(oldAudioFile) ? TextUtils.isEmpty(telNotice.audiofile) : oldAudioFile.equals(telNotice.audiofile);
-        return !isSubjectSame || !isRecvUsersSame || !isAudioFileNameNotCreated;
+        // The settings are compared as the form shows them, so a field hidden behind a switched
+        // off setting does not count. Example: an interval changed from "10" to "20" with redial
+        // on counts as a change.
+        boolean isSettingsSame = oldNeedAnswer == xyqrBtnValue
+                && oldAnswerDeadline.equals(getAnswerDeadline())
+                && oldRepeat == chszBtnValue
+                && oldDivideTimeText.equals(getRepeatText(divideTime))
+                && oldCallCountText.equals(getRepeatText(callCount));
+        return !isSubjectSame || !isRecvUsersSame || !isAudioFileNameNotCreated || !isSettingsSame;
+    }
+
+    /**
+     * 获取回复截止时间
+     */
+    private String getAnswerDeadline() {
+        // With reply off, or with the placeholder still showing, there is no deadline.
+        if (!xyqrBtnValue) {
+            return "";
+        }
+        String answerText = answerTime.getText().toString();
+        if (TextUtils.isEmpty(answerText) || answerText.equals("请选择(非必填)")) {
+            return "";
+        }
+        return answerText;
+    }
+
+    /**
+     * 获取重呼设置输入
+     */
+    private String getRepeatText(EditText editText) {
+        // With redial off the field is ignored, as in setNotice.
+        if (!chszBtnValue) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
